The system message panel can open and close by itself when updates arrive, but the screen that hosts it is never told. The host can only ask whether the panel is visible, so a control that reflects the panel's state, such as a messages button, goes stale until someone asks again. Let the host be informed whenever the panel goes from hidden to visible or back, whatever caused it, without repeats when the panel merely stays visible or stays hidden. A host that starts observing late should learn the current state immediately, and it must be able to stop observing.

The panel's state lives in visibilityType, whose setter maps the three values to the view's own visibility and then stores the value. It does nothing else, so nothing outside the class learns that a change has happened. The only outward sign is isWidgetVisible(), which answers a question but never raises one.

That would be enough if every change came from the host, but displayMessagesIfEnabledFromUpdate assigns AUTO_VISIBLE when an update has displayMessages set, and a later update can close a panel that was opened that way. FragmentTelemetryBinding holds this view in a field named systemMessages, so a telemetry screen hosts it and probably has some control that opens the panel. I still have to check what that control shows today, but if it shows open or closed, the host has no way to know when to redraw it.

One option is for the host to call isWidgetVisible() after each update it posts. That spreads the knowledge of when the panel may move across every caller, and it fails as soon as a different piece of code posts the update. Overriding the platform's visibility callback on View is another option, but that also reacts to changes in parent views, which say nothing about whether the panel itself is open. The setter of visibilityType is the better place, because assignments made through the property anywhere in this class run it, whether the cause is an update or the user.

I want the callback to carry a plain Boolean rather than the Visibility value. The host's question is whether the panel is on screen, and the split between AUTO_VISIBLE and OPENED_VISIBLE exists so the view can decide what it may close by itself. The callback therefore fires only when isVisible() differs between the old and the new value. To compare them, the setter has to read field.isVisible() before it overwrites field.

Take a hidden panel that receives an update with new messages and displayMessages true. Today visibilityType goes from HIDDEN to AUTO_VISIBLE, the view becomes visible, and nobody is told. With the new setter wasVisible is false and isNowVisible is true, so the listener receives true once. If another such update arrives while the panel is still open, AUTO_VISIBLE is assigned over AUTO_VISIBLE, both values are true, and the listener stays silent.

The less obvious case is a panel that the user opened. An update with displayMessages turns OPENED_VISIBLE into AUTO_VISIBLE, and a later update without auto-display messages then closes it. The first step compares true with true and is not reported, while the closing compares true with false and delivers false. That is exactly what a button needs, and I extend the comment at that spot so the silence on the first step does not look like an oversight.

Order inside the setter matters. The listener runs last, after the view's visibility and field both hold the new state, so a host that calls isWidgetVisible() from the callback gets the same answer as the argument. It also makes it safe for the callback to change the panel again: the inner assignment starts from the stored value, finishes its own notification, and the outer setter has nothing left to do that could undo it.

Registration needs care too, because updates may have opened the panel before the host attaches. If only later changes were reported, a host attaching to an AUTO_VISIBLE panel would keep showing it as closed until the next transition. So setting a listener immediately reports isWidgetVisible(), which gives true in that case and false for HIDDEN. Passing null clears the reference and calls nothing. One listener is enough for a single host, and it matches the single soundManager held beside it. I choose a small named interface over a function type so that the meaning of the Boolean is stated where it is declared.

There is one limit worth knowing. visibilityType starts as HIDDEN through its initializer, which does not run the setter, so the first report is false even if the layout that places the view leaves it visible. isWidgetVisible() already gives that answer at that point, and I keep the two consistent rather than change the starting state here. Likewise, code that assigns visibility on the view directly bypasses visibilityType, so it is not reported.

A test should register a listener on a fresh view and expect one false, then open the panel with setWidgetVisibility(true), expect one true, and repeat that call expecting nothing more. It should then post an update with displayMessages followed by one that has no new messages and no auto-display messages, and expect a single false. It should also register on an open panel and expect true straight away, check that isWidgetVisible() matches the argument inside the callback, and confirm that nothing arrives after null is set.

@@ -3,8 +3,10 @@
  * an alert sound plays. postMessages passes each update to the adapter. Only when the update has
  * new messages does it play a sound and possibly auto-open the panel; otherwise it may close a
  * panel that it opened itself. visibilityType records whether the panel is hidden, opened
- * automatically, or opened by the user, and its setter keeps the view's visibility in step. Sounds
- * play only after setSoundManager has been called; until then, alerts are skipped without error.
+ * automatically, or opened by the user, and its setter keeps the view's visibility in step. The
+ * setter also tells the OnWidgetVisibilityChangedListener, if one is set, each time the panel goes
+ * from hidden to visible or back, whether an update or the user caused it. Sounds play only after
+ * setSoundManager has been called; until then, alerts are skipped without error.
  */
 package com.garderix.planner.customui.telemetry.systemmessages
 
@@ -34,9 +36,18 @@
                 Visibility.AUTO_VISIBLE, Visibility.OPENED_VISIBLE -> View.VISIBLE
                 else -> View.GONE
             }
+            val wasVisible = field.isVisible()
             field = value
+            // The listener is called last, when both the view and visibilityType have changed, so
+            // isWidgetVisible() agrees with the value it receives. A step between AUTO_VISIBLE and
+            // OPENED_VISIBLE leaves the panel on screen and is not reported.
+            val isNowVisible = value.isVisible()
+            if (isNowVisible != wasVisible) {
+                widgetVisibilityListener?.onWidgetVisibilityChanged(isNowVisible)
+            }
         }
     private var soundManager: SoundManager? = null
+    private var widgetVisibilityListener: OnWidgetVisibilityChangedListener? = null
 
     init {
         binding.systemMessagesList.adapter = adapter
@@ -81,6 +92,16 @@
 
     fun isWidgetVisible(): Boolean = visibilityType.isVisible()
 
+    fun setOnWidgetVisibilityChangedListener(listener: OnWidgetVisibilityChangedListener?) {
+        // Only one listener is kept: a new one replaces the previous one, and null stops the
+        // notifications.
+        widgetVisibilityListener = listener
+
+        // An update may have opened the panel before the listener was set. Reporting the current
+        // state at once lets the host start in step instead of waiting for the next change.
+        listener?.onWidgetVisibilityChanged(isWidgetVisible())
+    }
+
     private fun playSoundFromUpdate(update: DisplayableSystemStatusUpdate) {
         // Both conditions must hold: an update received outside flight, or one whose display
         // options suppress sound, plays nothing.
@@ -92,7 +113,8 @@
     private fun displayMessagesIfEnabledFromUpdate(update: DisplayableSystemStatusUpdate) {
         // This also turns OPENED_VISIBLE into AUTO_VISIBLE. For example, if the user opened the
         // panel and an update with displayMessages arrives, a later update without auto-display
-        // messages will then close it.
+        // messages will then close it. The panel stays on screen during the first step, so the
+        // visibility listener hears nothing until the later update closes it.
         if (update.displayMessages) {
             visibilityType = Visibility.AUTO_VISIBLE
         } else {
@@ -120,6 +142,15 @@
         }
     }
 
+    interface OnWidgetVisibilityChangedListener {
+
+        // Called with the current state when the listener is set, and after that only when the
+        // panel goes from hidden to visible (true) or from visible to hidden (false). The cause
+        // can be an update passed to postMessages, setWidgetVisibility or toggleWidgetVisibility.
+        // Assigning the view's visibility directly is not reported.
+        fun onWidgetVisibilityChanged(isVisible: Boolean)
+    }
+
     enum class Visibility {
         AUTO_VISIBLE,
         OPENED_VISIBLE,
